Only ordinary (type 0) recommendation rules can ever produce a dialog. The config may also carry a type 2 entry, and the manager builds it into a fallback matcher, but nothing ever uses it. When no ordinary rule fits a starting download, no recommendation appears at all, even though the server has supplied a catch-all rule for exactly that case.

Downloads that no ordinary rule accepts should be offered the fallback recommendation, under the same checks and interval as any other rule. Once the stored config is cleared, a previously loaded fallback rule should stop appearing.

Today showRecommendDialog walks recMatchers in config order. For the first RecMatcher whose matches call accepts the download's appId, packageName and categoryId, it builds the two-button dialog, fires onDialogEvent and calls recordShowTime. If none accepts, the method simply ends. The fallbackMatcher field is filled by loadConfig from the last type 2 entry, but showRecommendDialog never reads it. So a server that sends a catch-all rule gets no effect from it.

The natural place to use it is right after the ordinary loop. I plan to restructure the method so the loop only picks a matcher and the dialog is built afterwards. If the loop chose nothing and a fallback exists, the fallback is asked through the same matches call. A single block then builds, sends and stamps whichever matcher was chosen. This keeps one copy of the dialog-building code, with the same modelType 0, apk.appType as the name and durationMillis 2037. Putting the fallback into recMatchers at load time would be simpler to read, but it would also put it in config order. A type 2 entry listed before type 0 entries would then win over them. Keeping the fallback separate guarantees it is only consulted last.

Because the fallback goes through matches, it inherits every rule of checkMatch. It is rejected when the recommended package already has local APK info. It is rejected when the download is the recommended app itself, by id or by package. It is rejected when neither its id set (where -1 matches any id) nor its category set contains the download. Otherwise it still has to be more than interval seconds past its last show. A type 2 entry with no id list and no category list therefore matches nothing. A server wanting a true catch-all has to send -1 in appIdList. That is existing matcher behaviour, and I leave it alone.

One subtlety is what "accepts" means. checkMatch folds the interval test into acceptance. An ordinary rule that covers the download but is still inside its interval returns false, and the fallback then gets its chance. I think that is right: the fallback stands in whenever nothing else would show. It also has its own interval keyed by its wantRecAppId in lastShowTimeCache, so it cannot fire more often than configured. At most one dialog is still shown per call, since only one matcher is ever chosen.

Take a concrete example. There is one type 0 rule with appIdList {100} recommending app 500. There is one type 2 rule with appIdList {-1} recommending app 600, interval 3600, and app 600 is not installed. A download of app 200 currently produces nothing. With the change, the fallback accepts 200 provided now minus its last show time exceeds 3600. The dialog then carries the fallback's tips and positiveTips, and recordShowTime stamps app 600. A download of app 100 still gets the type 0 rule's dialog whenever that rule accepts it, and the fallback is not asked at all.

There is a stale-state issue that matters once the fallback is live. When no config is stored, or it does not decode to a list, loadConfig resets recMatchers and adviceMatcher to null but leaves fallbackMatcher as it was. After a config change that clears the stored data, the old fallback would keep being offered. So that branch must reset fallbackMatcher to null as well. When a list decodes but holds no type 2 entry, the fallback is already null, because the local starts as null and is copied into the field.

Since onConfigChanged can run loadConfig while a download event is handled, I read fallbackMatcher into a local before testing and using it. That avoids a null between the check and the call. The recMatchers handling stays as it is. The class header comment describes dialogs as coming only from ordinary matchers, the field comment on fallbackMatcher says nothing about when it is used, and the method comment says at most one dialog per call from the first accepting matcher. All three need to mention the fallback.

A test should pin down several cases. A download accepted by an ordinary rule never consults the fallback. A download rejected by every ordinary rule shows the fallback's dialog and records its show time. The fallback respects its own interval: last show 1000, interval 3600, now 4600 shows nothing, and now 4601 shows the dialog. And after loadConfig runs with no stored config, no dialog appears for a download the old fallback would have accepted.

@@ -3,8 +3,9 @@
  * download tasks for recommended apps. Rules arrive as an encoded config list that loadConfig
  * splits into ordinary matchers, one advice matcher and one fallback matcher, and it runs again on
  * each config change. When event 1015 carries a DownloadInfo for a normal task with no local APK,
- * the first ordinary matcher that accepts it produces a two-button dialog and stamps its show
- * time. fetchAppInfo requests details for an app; the engine answers through onGetAppInfoSuccess
+ * the first ordinary matcher that accepts it, or else the fallback matcher, produces a two-button
+ * dialog and stamps its show time. fetchAppInfo requests details for an app; the engine answers
+ * through onGetAppInfoSuccess
  * or onGetAppInfoFail, which reuse or create a paused task and hand it to a background task.
  */
 package com.tencent.assistant.manager;
@@ -75,7 +76,8 @@
      */
     private GetSimpleAppInfoEngine appInfoEngine = new GetSimpleAppInfoEngine();
     /**
-     * Holds the last type 2 entry, or null if building it threw.
+     * Holds the last type 2 entry, or null if there is none or building it threw. showRecommendDialog
+     * offers it only when no type 0 matcher accepts a download.
      */
     private RecommendDownloadManager.RecMatcher fallbackMatcher;
 
@@ -161,6 +163,7 @@
         // Reached when nothing is stored or decoding yields no list.
         this.recMatchers = null;
         this.adviceMatcher = null;
+        this.fallbackMatcher = null;
     }
 
     public static synchronized RecommendDownloadManager getInstance() {
@@ -173,25 +176,37 @@
 
     /**
      * Tries matchers in config order and stops at the first that accepts the download's app id,
-     * package and category, so one call shows at most one dialog. Calling recordShowTime after
-     * showing restarts that matcher's interval for checkMatch.
+     * package and category. If none accepts, the fallback matcher is asked the same way, so one
+     * call shows at most one dialog. Calling recordShowTime after showing restarts the chosen
+     * matcher's interval for checkMatch.
      */
     public void showRecommendDialog(DownloadInfo apk) {
+        RecommendDownloadManager.RecMatcher chosen = null;
         if (this.recMatchers != null) {
             Iterator iterator = this.recMatchers.iterator();
 
             while (iterator.hasNext()) {
                 RecommendDownloadManager.RecMatcher m = (RecommendDownloadManager.RecMatcher) iterator.next();
                 if (m.matches(apk.appId, apk.packageName, apk.categoryId)) {
-                    // Passes modelType 0, so the app title is chosen, and apk.appType as the name
-                    // substituted into the tips.
-                    AppConst.TwoBtnDialogInfo dialogInfo = getInstance().buildDialogInfo(0, apk.appType, m);
-                    dialogInfo.durationMillis = 2037;
-                    this.onDialogEvent(dialogInfo);
-                    m.recordShowTime();
+                    chosen = m;
                     break;
                 }
             }
+        }
+
+        // The fallback is only consulted when no ordinary matcher accepts the download.
+        RecommendDownloadManager.RecMatcher fallback = this.fallbackMatcher;
+        if (chosen == null && fallback != null && fallback.matches(apk.appId, apk.packageName, apk.categoryId)) {
+            chosen = fallback;
+        }
+
+        if (chosen != null) {
+            // Passes modelType 0, so the app title is chosen, and apk.appType as the name
+            // substituted into the tips.
+            AppConst.TwoBtnDialogInfo dialogInfo = getInstance().buildDialogInfo(0, apk.appType, chosen);
+            dialogInfo.durationMillis = 2037;
+            this.onDialogEvent(dialogInfo);
+            chosen.recordShowTime();
         }
 
     }
